The register screen has no way to freeze its form while a registration request is running. Today the name, email and password inputs and the register, Facebook and forgot-password controls stay live throughout, so a user can edit values that are already being sent or tap register a second time. Any screen that wants to prevent that has to disable each view itself and remember how to restore it. The binding should offer one switch that locks and later unlocks those controls as a group. Unlocking must restore each control's earlier state, and the back button must stay usable.

The binding keeps eight views as public final fields, filled by position from the fourteen view arguments the subclass passes in. Three of them are inputs: emailField, nameField (taken from the slot named passwordEditText) and passwordField (taken from the slot named repeatPasswordEditText). Three are actions: registerButton, facebookButton and forgotPasswordText. Then there are backButton and the nested toolbarBinding. Apart from those fields, the class holds only the two bindable slots, mToolbar and mViewModel, with their getters and the abstract setters that the subclass implements. Nothing in it speaks about the form as a whole.

The register fragment reads nameField, emailField and passwordField as text and hangs an editor action on passwordField, so it drives a submit from these views. Once that submit starts, nothing stops the user from changing the fields or tapping registerButton or facebookButton again. To stop that, the fragment would have to call setEnabled on six views and later turn them back on. Every other screen that inflates this layout would need the same bookkeeping. Which views belong to the form is knowledge the binding already has, because it is the one that turns positional arguments into named fields. So the grouping belongs here.

I want one public method, setFormEnabled(boolean), plus a query, isFormEnabled(). The group is fixed once in the constructor as a private final View array: emailField, nameField, passwordField, registerButton, facebookButton, forgotPasswordText. I build it from the fields right after they are assigned, so it always holds the same objects the public fields expose. backButton is left out on purpose, and so is the toolbar binding. A user waiting on a slow request should still be able to leave the screen, and the toolbar belongs to its own nested binding anyway.

The option the existing code suggests first is another @Bindable field, next to mToolbar and mViewModel, with an abstract setter that the subclass would implement and feed into the layout. I am not doing that. An abstract method would force a change on RegisterFormBindingImpl, and the file header says plainly that those protected fields are written only by the subclass's abstract setters. A concrete method on the base class changes no existing contract. Every current use keeps compiling and behaving the same, because none of the public fields, getters or abstract setters change.

A plain loop of setEnabled(enabled) over the six views would be the shortest version, but it has a real flaw. If something had already disabled registerButton before the lock, for example validation, then unlocking would switch it back on. So locking records each view's isEnabled() in a boolean array, in the same order as formViews, and then disables every view. Unlocking writes each recorded value back and drops the array to null. The array doubles as the lock flag: null means unlocked. That is exactly what isFormEnabled() reports, so I need no separate boolean that could drift out of step with it.

Take the first example. registerButton starts disabled and the other five views start enabled. Under the current lines there is nothing to call, and a hand-written loop that enables all six on unlock would leave registerButton enabled afterwards. Under the new lines, setFormEnabled(false) stores {true, true, true, false, true, true} and disables all six. setFormEnabled(true) then restores that pattern, so registerButton comes back disabled and the other five come back enabled. isFormEnabled() reads false between the two calls and true before and after.

Repeated calls need care. If setFormEnabled(false) ran twice and recorded again, the second recording would capture all-false and wipe out the real earlier state. So a lock while already locked returns at once. The same goes for an unlock while unlocked: with no stored array there is nothing to restore, and returning early keeps views the fragment enabled on its own untouched. For the second example, a fresh binding gets setFormEnabled(true). Nothing changes, isFormEnabled() stays true, and the six views keep whatever state the layout gave them.

One limit needs stating in the doc comment. While the form is locked, the binding does not track changes other code makes to these views. If the fragment enables registerButton during the lock, unlocking still writes back the value that was recorded at lock time. I think that is the right trade: the point of the lock is that the form is off-limits until the request finishes. isFormEnabled() describes the lock only, not the enabled state of any single view, and its comment says so. Since all eight fields are @NonNull and set in the constructor, the array never holds null, and its length always matches the recorded states.

Disabling a view stops user touches, but a direct programmatic call such as onEditorAction on passwordField probably still reaches the fragment's listener. A disabled EditText cannot take focus, so the keyboard cannot trigger it. Still, the fragment may want to check isFormEnabled() in its editor action before submitting. That is a follow-up in the fragment, not something this class can enforce.

Several comments need to change along with the code. The file header should say the form can be locked as a group while the back button and toolbar stay usable. The class doc should mention the lock. The constructor doc, which lists which views are kept, should note that the six form views are also collected for setFormEnabled. The two new private fields get comments explaining their order and what null means. The existing sentence that the ImageViews, LinearLayout and other TextViews have no field stays true.

A test should fetch the register screen as the existing auth test does. First it disables registerButton by hand, then calls setFormEnabled(false), and asserts that all six form views report isEnabled() false, that backButton is still enabled, and that isFormEnabled() is false. After setFormEnabled(true) it should assert that registerButton is still disabled and the other five are enabled. A second case should call setFormEnabled(false) twice and then unlock once, and check that the original states come back rather than an all-disabled form.

@@ -4,7 +4,9 @@
  * position as public final fields. The toolbar and view model sit in protected fields that only
  * the subclass's abstract setters write. The getters return those fields unchanged, so each gives
  * null until its setter has run. The toolbar slot holds a nested ToolbarBinding, not a plain view,
- * so its inner views are reached through that binding.
+ * so its inner views are reached through that binding. The form inputs and the register, Facebook
+ * and forgot-password controls can be locked together while a registration request is pending;
+ * the back button and the toolbar stay usable so the screen can still be left.
  */
 package priveria.kartela.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Abstract register binding whose bindable view model is a RegisterViewModel, alongside a
- * BackToolbar.
+ * BackToolbar. The form can be locked and unlocked as one group through setFormEnabled, which
+ * restores each control's earlier enabled state on unlock.
  */
 public abstract class FragmentRegisterBinding extends androidx.databinding.ViewDataBinding {
     @NonNull
@@ -47,11 +50,23 @@
     protected priveria.kartela.architecture.models.toolbar.BackToolbar mToolbar;
     @Bindable
     protected RegisterViewModel mViewModel;
+    /**
+     * The views that setFormEnabled locks and unlocks together, in a fixed order that
+     * enabledBeforeLock mirrors.
+     */
+    private final View[] formViews;
+    /**
+     * Enabled state of each entry of formViews captured when the form was locked, or null while
+     * the form is unlocked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
 
     /**
      * Fourteen views are passed in and eight are kept. button becomes registerButton, textView6
      * becomes forgotPasswordText and loginButton2 becomes facebookButton. The ImageViews, the LinearLayout and
-     * the other TextViews have no field.
+     * the other TextViews have no field. The six form views among the kept ones, all but
+     * backButton and toolbarBinding, are also collected for setFormEnabled.
      */
     protected FragmentRegisterBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.ImageButton imageButton
@@ -83,6 +98,9 @@
         this.passwordField = repeatPasswordEditText;
         this.registerButton = button;
         this.forgotPasswordText = textView6;
+        // backButton stays out of the list so the screen can still be left while the form is locked.
+        this.formViews = new View[] {emailField, nameField, passwordField, registerButton,
+                facebookButton, forgotPasswordText};
     }
 
     /**
@@ -104,4 +122,42 @@
     public RegisterViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending. Locking disables
+     * emailField, nameField, passwordField, registerButton, facebookButton and forgotPasswordText
+     * and remembers whether each was enabled; unlocking puts each back to that remembered state,
+     * so a control disabled before the lock stays disabled. Changes made to these views while the
+     * form is locked are overwritten on unlock. backButton and the toolbar are left alone. Calling
+     * with the state the form is already in does nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled) {
+            if (enabledBeforeLock == null) {
+                return;
+            }
+            for (int i = 0; i < formViews.length; i++) {
+                formViews[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        } else {
+            if (enabledBeforeLock != null) {
+                return;
+            }
+            boolean[] states = new boolean[formViews.length];
+            for (int i = 0; i < formViews.length; i++) {
+                states[i] = formViews[i].isEnabled();
+                formViews[i].setEnabled(false);
+            }
+            enabledBeforeLock = states;
+        }
+    }
+
+    /**
+     * Whether the form is unlocked, that is, setFormEnabled(false) has not been called since the
+     * last setFormEnabled(true). It does not report the enabled state of any single view.
+     */
+    public boolean isFormEnabled() {
+        return enabledBeforeLock == null;
+    }
 }
